Counting the rows of the nearby-station list currently deletes lines from the response the screen passed in. Anyone who still holds that response silently loses the lines without a live bus. Row positions and taps also depend on a list that can shrink between two counts, so a tap can open the wrong line or fail.

The response should stay exactly as it was received. The same lines should be shown in the same order as today, chosen when a response is handed over and fixed until the next one. A tap should always open the line its row displays.

The trouble starts in getItemCount. It looks like a plain question about size, but it takes the line list straight out of stationResp, walks it with an iterator and calls remove on every line that should not be shown. The list belongs to the response, and the response belongs to whoever built the adapter. A method RecyclerView may call whenever it likes should not have a lasting effect on someone else's object.

The filtering rule itself is sound and I want to keep it. A line goes if it has no bus info, or if its in-station flag is "2" and its distance is "0". Everything else stays, in the order the response gives. A null line list yields zero rows. None of that needs to change; what is wrong is where the result is stored and when it is worked out.

Take a response with three lines: A has no bus info, B has in-station "2" and distance "0", and C has in-station "2" and distance "350". Under the present code the first count returns 1, which is right for the screen, but the response now holds only C. A and B are gone for every other reader of that object. If the same object is handed over again after B has received a new position, B cannot come back, because it is no longer in the list.

With the selection kept separately, the same response gives the adapter a list of its own containing only C, and the count is again 1. The response still holds A, B and C. Handing it over again looks at all three afresh, so B appears as soon as its distance is no longer "0".

The second weakness is that onBindViewHolder fetches the same live list and looks lines up by position. That works only because a count has normally run first and pruned the list. The binding code therefore relies on a side effect of another method, and nothing but the comments says so. Once both methods read one list that the adapter owns, that hidden dependency on order disappears.

The click listener stretches the dependency further. It captures the list and the position i, and calls stationList.get(i) only when the row is tapped, which can be long after binding. Suppose A, B and C all have a bus when rows 0, 1 and 2 are bound. If A's bus info is then changed in place to in-station "2" with distance "0" and another count runs, A is removed and the rest shift down. Until the rows are rebound, a tap on row 1, which displays B, puts C's values in the intent, and a tap on row 2 asks for an index that no longer exists and throws IndexOutOfBoundsException.

Whether bus info is really changed in place while the list is on screen depends on code I still have to check, so I treat that as a possible path and not a certain one. The fix does not depend on it. If the row takes its line object once at bind time and the listener captures that object, row 1 opens B whatever later happens to any list. The lookup by position at tap time brings no benefit that would justify the risk.

The smallest alternative is to copy the list inside getItemCount and filter the copy. That spares the response but leaves the binding side without a matching list: positions would index the full list while the count came from the filtered one. In the first example, row 0 would then bind A instead of C. Filtering separately in both methods would agree most of the time, but it repeats work for every bound row and can still disagree if a line changes between the two calls.

So I choose the lines once per response, in the constructor and in setStationResp, and keep them in a field called shownLines. getItemCount returns its size and onBindViewHolder reads from it. The count can then change only when setStationResp runs, and that method already calls notifyDataSetChanged. This fits RecyclerView, which expects to be told when the number of items changes.

In setStationResp I work out the selection before assigning the response and before notifying. By the time RecyclerView hears about the change, the response and the chosen lines belong together. If choosing fails on a malformed response, the adapter keeps its previous pair instead of ending up with a new response and old lines.

The timing does move, and I accept that. Today the rule is applied at each count; afterwards it is applied when a response arrives. RealTimeBusActivity builds the adapter with a response and passes later ones through setStationResp, which is exactly where the selection now takes place. A caller that altered a response in place and expected the next count to notice would have to hand it over again. Likewise, a response whose getStationList() returns null fails today at the first count and would fail at the handover instead; such a response is probably never passed, but the activity is worth checking for it.

There is one more effect to check on the caller's side. Code that looks at the response's line list after the adapter has been laid out sees the pruned list today and would see the full one from now on. That is the purpose of the change, but a check such as whether that list is empty, used to decide on a hint for the user, would give a different answer when every line is filtered out. Such a check should ask the adapter for its item count, which keeps today's meaning.

The rule becomes a small method of its own that answers whether a line has a bus worth showing, with the existing Chinese comment beside it, and a second one collects the lines that pass. ArrayList replaces Iterator among the imports, since nothing needs to be removed while walking any more. The comments at the top of the class, on the response field, above setStationResp and in the binding code all describe pruning, captured positions or the response's list as the lines shown, so they have to be rewritten or they would mislead the next reader.

A test should pin down three things. With A, B and C as in the first example, getItemCount returns 1 however often it is called, and the response's list still has three entries in their original order. A null line list gives 0. And after rows are bound for three shown lines, changing or emptying the response's own list affects neither the count nor the line name and identifiers that a tap on the second row sends to BusLineInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines that serve one nearby station, one row per line: line name, terminus, how far
- * away the next bus is, and its distance. getItemCount prunes the response's line list in place.
- * onBindViewHolder then reads that same list by position, so row positions refer to the pruned
- * list. setStationResp swaps in a whole new response and rebinds every row. Tapping a row that has
- * bus info opens BusLineInfoActivity for that line.
+ * away the next bus is, and its distance. The adapter picks the lines to show once per response and
+ * keeps them in a list of its own, so the response's line list is never changed. Row positions refer
+ * to that own list, both in getItemCount and in onBindViewHolder. setStationResp swaps in a whole
+ * new response, picks its lines and rebinds every row. Tapping a row that has bus info opens
+ * BusLineInfoActivity for the line the row was bound to.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -26,32 +27,38 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNearStationAdapter extends RecyclerView.Adapter<GetNearStationAdapter.GetNearStationHolder> {
 
     private Context context;
     /**
-     * Response whose getStationList() supplies both this station's name and the list of lines
-     * shown.
+     * Response whose getStationList() supplies both this station's name and the full list of its
+     * lines. The adapter only reads it.
      */
     private BusNearStationQueryResp stationResp;
+    /**
+     * Lines that get a row, in the response's order. Chosen anew for each response and left alone
+     * in between, so the row count and the row positions always agree.
+     */
+    private List<BusLineQueryForNearStation> shownLines;
 
     public GetNearStationAdapter(Context context, BusNearStationQueryResp stationResp) {
         this.stationResp = stationResp;
+        this.shownLines = selectShownLines(stationResp);
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GetNearStationAdapter.GetNearStationHolder holder, int i) {
-        // The list is read from the response on every bind, so its indexes match the list as
-        // pruned by getItemCount.
-        List<BusLineQueryForNearStation> stationList = stationResp.getStationList().getLineList();
-        RealTimeBusInfoForNearStation busInfo = stationList.get(i).getBusInfo();
-        holder.ttLineName.setText(stationList.get(i).getLineName());
+        // The position refers to the adapter's own list, the one getItemCount counts. The line is
+        // looked up once, so the whole row and its click listener work on the same line.
+        BusLineQueryForNearStation line = shownLines.get(i);
+        RealTimeBusInfoForNearStation busInfo = line.getBusInfo();
+        holder.ttLineName.setText(line.getLineName());
         // The terminus name fills a string resource that takes one argument.
-        holder.ttToStation.setText(context.getString(2131689792, stationList.get(i).getStationLast()));
+        holder.ttToStation.setText(context.getString(2131689792, line.getStationLast()));
         if (busInfo != null){
             // The arrived case needs both conditions: the bus reports this station's name, and its
             // in-station flag is "1". Only the status label is shown then; the distance view is
@@ -80,13 +87,13 @@
             // Only rows with bus info get a click listener.
             holder.itemView.setOnClickListener(v -> {
                 // The extras use the keys lineName, lineUid, classifyUuid and isUpDown, the same
-                // keys HistoryLineAdapter sends to this activity. Values come from the position
-                // captured when the row was bound.
+                // keys HistoryLineAdapter sends to this activity. Values come from the line the
+                // row was bound to, not from a position looked up at the time of the tap.
                 Intent intent = new Intent(context, BusLineInfoActivity.class);
-                intent.putExtra("lineName", stationList.get(i).getLineName());
-                intent.putExtra("lineUid",stationList.get(i).getLineUid());
-                intent.putExtra("classifyUuid",stationList.get(i).getClassifyUuid());
-                intent.putExtra("isUpDown",stationList.get(i).getIsUpDown());
+                intent.putExtra("lineName", line.getLineName());
+                intent.putExtra("lineUid",line.getLineUid());
+                intent.putExtra("classifyUuid",line.getClassifyUuid());
+                intent.putExtra("isUpDown",line.getIsUpDown());
                 context.startActivity(intent);
             });
         }else {
@@ -105,35 +112,50 @@
     }
 
     /**
-     * Every row is rebound. The next layout pass calls getItemCount, which prunes the new
-     * response's list.
+     * Picks the lines to show from the new response and rebinds every row. The response itself is
+     * left unchanged.
      */
     public void setStationResp(BusNearStationQueryResp stationResp) {
+        this.shownLines = selectShownLines(stationResp);
         this.stationResp = stationResp;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        //去掉没有公交信息的路线，以及公交状态为2且离当前站点距离为0的路线
-        List<BusLineQueryForNearStation> lines = stationResp.getStationList().getLineList();
+        return shownLines.size();
+    }
+
+    /**
+     * Picks the lines of a response that get a row, in the response's order, and leaves the
+     * response's own list as it is. For example, lines [A with no bus info, B with in-station "2"
+     * and distance "0", C] give [C], while the response still holds all three.
+     */
+    private static List<BusLineQueryForNearStation> selectShownLines(BusNearStationQueryResp resp) {
+        List<BusLineQueryForNearStation> shown = new ArrayList<>();
+        List<BusLineQueryForNearStation> lines = resp.getStationList().getLineList();
         // A null line list gives zero rows.
         if (lines==null){
-            return 0;
+            return shown;
         }
-        // Lines are removed through the iterator while walking the list, so the list inside the
-        // response object itself shrinks. For example, lines [A with no bus info, B with
-        // in-station "2" and distance "0", C] leave only [C], and the count is 1.
-        Iterator<BusLineQueryForNearStation> iterator = lines.iterator();
-        while (iterator.hasNext()){
-            BusLineQueryForNearStation next = iterator.next();
-            if (next.getBusInfo() == null){
-                iterator.remove();
-            }else if (next.getBusInfo().getInStation().equals("2") && next.getBusInfo().getStationDisDiff().equals("0")){
-                iterator.remove();
+        for (BusLineQueryForNearStation line : lines){
+            if (hasBusToShow(line)){
+                shown.add(line);
             }
         }
-        return lines.size();
+        return shown;
+    }
+
+    /**
+     * Tells whether a line has a bus worth showing at this station.
+     */
+    private static boolean hasBusToShow(BusLineQueryForNearStation line) {
+        //去掉没有公交信息的路线，以及公交状态为2且离当前站点距离为0的路线
+        RealTimeBusInfoForNearStation busInfo = line.getBusInfo();
+        if (busInfo == null){
+            return false;
+        }
+        return !(busInfo.getInStation().equals("2") && busInfo.getStationDisDiff().equals("0"));
     }
 
     /**
